Mistyping the SMS code is only tested halfway. The wrong-code test shows that the attempt is refused and the screen stays open. Nothing checks what happens next, when the user types the code that was actually sent into the same screen. A screen that stays broken after one failed attempt, for example by keeping stale state or leaving the login button dead, would pass every test today. I want a case that refuses a wrong code and then accepts the sent code from the same request. That login should then reach the owner side exactly as a first-time login does.

The wrong-code test currently does everything inline. It types NEW_MOBILE into et_mobile and taps btn_get_code. It then polls the backend's sms_code record until it holds a code. Next it enters a code guaranteed to differ from the real one ("111111" when the real code is "000000", otherwise "000000"), taps btn_login, and waits for a snackbar message while the screen stays open. It ends by asserting the screen is not finishing and the order step is 0. Nothing after that point is exercised.

The new-user test uses `AppDriver.loginOn`, which probably requests and enters the code in one step. After that it returns the results in stack order: from the login screen to the chooser, which must then be finishing, and from the chooser to main, which must start OwnerActivity. It then checks order step 1, a non-empty token, the recent mobile, and a saved ZkUserDetail row with the right mobile.

The gap is the recovery path. A user who mistypes the code will normally fix it and tap login again, reusing the code that already arrived. That second attempt runs on a screen that has just shown an error. It is the path most likely to break quietly, and it is not covered at all.

The new case needs both halves of the existing tests. It needs the wrong-code half from the failure test, and it needs the result-returning and owner-side assertions from the success test. Copying both blocks into a third test would give three versions of the same dozen lines that drift apart. So I am pulling each half into a private helper.

`enterWrongCode(Activity)` sits next to `openMobileLoginFromMain` and does everything the wrong-code test did before its assertions. It returns the code the backend sent, which the retry needs. It reads that code once into a local and uses the local for the wrong-code choice, so the retry gets exactly the code the wrong one was chosen against. `finishLoginAndExpectOwnerSide(Activity)` holds the returnResult calls and the stored-state assertions, with their comments moved along unchanged. Because it uses the `main` and `chooser` fields, it is an instance method. The wrong-code test becomes the helper call followed by its two original assertions, and the new-user test becomes loginOn followed by the finishing helper. Neither loses a check.

The new test, `wrongCodeCanBeCorrectedWithTheSentCode`, opens the login screen from main and calls `enterWrongCode`. It writes the returned code into et_code, taps btn_login, and waits until the screen is finishing. The explicit wait is needed because the test no longer goes through loginOn, which presumably does that waiting itself. After that it hands off to `finishLoginAndExpectOwnerSide`.

For a concrete run, suppose the backend sends "482913". The first attempt enters "000000", a snackbar appears, and the order step is still 0. The retry enters "482913", so the screen must finish. The chooser then finishes on the first returned result, main starts OwnerActivity, the order step becomes 1, and UserPrefs holds a token and NEW_MOBILE as the recent mobile. If the sent code happens to be "000000", the first attempt uses "111111" and the retry uses "000000", so the two attempts still differ. I considered requesting a fresh code before the retry, but that would test the resend path instead of recovery on the same request, which is what a user actually does.

One edge case is the user row. The new-user test and the retry test both expect a ZkUserDetail saved under UserPrefs.getUserId() with NEW_MOBILE. The wrong attempt must leave nothing behind that breaks this, and the shared assertions would catch it if it did. I am also adding a sentence to the file's header comment so its overview of the tests mentions the correction case.

@@ -2,7 +2,8 @@
  * Tests logging in by SMS code against the backend through the app's screens. The main screen's
  * owner action opens a chooser, and its mobile option opens the code screen. Results are then
  * returned step by step to the chooser and to main, which starts the owner screen. Other tests
- * check that a wrong code shows the backend's message in a snackbar, and that bad numbers are
+ * check that a wrong code shows the backend's message in a snackbar, that the sent code can then
+ * be entered on the same screen to log in after all, and that bad numbers are
  * refused without any request. A token stored by an earlier login signs the user in at start-up,
  * while a token the backend no longer knows is cleared. Login state is read from UserPrefs,
  * UserManager and UserDbStore.
@@ -69,12 +70,40 @@
         return AppDriver.next();
     }
 
+    /**
+     * Requests a code for NEW_MOBILE on the given login screen, enters a different one and waits
+     * for the snackbar. Returns the code the backend sent.
+     */
+    private static String enterWrongCode(Activity mobileLogin) {
+        ((EditText) mobileLogin.findViewById(R.id.et_mobile)).setText(NEW_MOBILE);
+        mobileLogin.findViewById(R.id.btn_get_code).performClick();
+        // Polls the backend's code record for this number until it holds a code, which shows the
+        // code request reached it.
+        AppDriver.waitFor(() -> AppDriver.backend("sms_code?mobile=" + NEW_MOBILE).contains("\"code\""));
+        String sentCode = AppDriver.smsCode(NEW_MOBILE);
+        ((EditText) mobileLogin.findViewById(R.id.et_code)).setText("000000".equals(sentCode) ? "111111" : "000000");
+        // The entered code always differs from the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        mobileLogin.findViewById(R.id.btn_login).performClick();
+        // Waits until a snackbar message is shown while the screen stays open.
+        AppDriver.waitFor(() -> !mobileLogin.isFinishing() && AppDriver.visibleTexts(mobileLogin).size() > 0
+                && !shownMessage(mobileLogin).isEmpty());
+        return sentCode;
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeAndReachesTheOwnerSide() {
         Activity mobileLogin = openMobileLoginFromMain();
         assertTrue(mobileLogin instanceof MobileLoginActivity);
         AppDriver.loginOn(mobileLogin, NEW_MOBILE);
-
+        finishLoginAndExpectOwnerSide(mobileLogin);
+    }
+
+    /**
+     * Passes the finished login screen's result back along the stack and checks that the owner
+     * screen starts and the login is stored.
+     */
+    private void finishLoginAndExpectOwnerSide(Activity mobileLogin) {
         // Results are returned in stack order, first from the login screen to the chooser, then
         // from the chooser to main. The chooser must finish on the first result, and main must
         // then start the owner screen.
@@ -95,21 +124,22 @@
     @Test
     public void wrongCodeShowsTheBackendsMessageAndStaysLoggedOut() {
         Activity mobileLogin = openMobileLoginFromMain();
-        ((EditText) mobileLogin.findViewById(R.id.et_mobile)).setText(NEW_MOBILE);
-        mobileLogin.findViewById(R.id.btn_get_code).performClick();
-        // Polls the backend's code record for this number until it holds a code, which shows the
-        // code request reached it.
-        AppDriver.waitFor(() -> AppDriver.backend("sms_code?mobile=" + NEW_MOBILE).contains("\"code\""));
-        ((EditText) mobileLogin.findViewById(R.id.et_code)).setText("000000".equals(AppDriver.smsCode(NEW_MOBILE)) ? "111111" : "000000");
-        // The entered code always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        mobileLogin.findViewById(R.id.btn_login).performClick();
-        // Waits until a snackbar message is shown while the screen stays open.
-        AppDriver.waitFor(() -> !mobileLogin.isFinishing() && AppDriver.visibleTexts(mobileLogin).size() > 0
-                && !shownMessage(mobileLogin).isEmpty());
+        enterWrongCode(mobileLogin);
 
         assertFalse(mobileLogin.isFinishing());
         assertEquals(0, UserPrefs.getOrderStep());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithTheSentCode() {
+        Activity mobileLogin = openMobileLoginFromMain();
+        String sentCode = enterWrongCode(mobileLogin);
+        // After the refused attempt, the code from the same request is entered in its place. The
+        // screen must then finish and lead to the owner side as a first-time login does.
+        ((EditText) mobileLogin.findViewById(R.id.et_code)).setText(sentCode);
+        mobileLogin.findViewById(R.id.btn_login).performClick();
+        AppDriver.waitFor(() -> mobileLogin.isFinishing());
+        finishLoginAndExpectOwnerSide(mobileLogin);
     }
 
     private static String shownMessage(Activity activity) {
